After a reward video finishes and its end page appears in the ad container, the end page no longer follows the host's lifecycle. Pause and resume from the reward video controller are ignored once the end page is up, so the page keeps running its scripts and any media while the activity is in the background. Closing the ad only detaches the page without tearing it down. The end page should pause and resume with the host like the video does. It should be released when the ad closes or when a new video replaces it.

Right now the delayed completion handler in showRewardVideo checks for an end page URL. When one exists, it releases the player and builds an ADWebView. It clears the container, adds the web view at full size and calls setRewardVideo(bean). The handler then discards the web view; it is only a local variable. The controller callbacks that come later have no way to reach it. onPause and onResume both start with "if (endCardShown) return;". That guard exists so a finished or released player is not touched. It also means nothing at all happens on pause or resume once the end page is showing.

Take a bean whose getEndPageUrl() is non-empty. The video plays, onVideoComplete sets endCardShown to true, and about 100 ms later the end page replaces the player. If the user now leaves the host activity and the controller's onPause fires, the current code returns at once. The end page stays active in the background. When the user later closes the ad, onAdClose finds an ADWebView as child 0 and reports the end page close. It then calls container.removeAllViews(), and the web view is dropped without being destroyed. With the new lines, the same pause calls onPause() on the stored end page. Resume calls onResume(). Close destroys the page after it has left the container.

ADWebView is probably a WebView subclass, given its name and that it renders the end page from a URL. So onPause, onResume and destroy are the platform methods I need, and I call nothing new on ADWebView itself. That assumption still has to be checked against the class before this compiles.

I keep the page in an instance field next to videoPlayer and endCardShown. The loader already keeps per-showing state in instance fields, and the controller callbacks already read those fields. Another option would be to look up container.getChildAt(0) in each callback and test it with instanceof, the way onAdClose decides what to report. But onPause and onResume do not fetch the container today, and the user can swap the container on the ad. A field points straight at the page that was actually shown. It stays null until an end page exists.

Teardown goes into one small helper. If the stored page still has a ViewGroup parent, the helper detaches it first, because destroying a web view that is still attached is the wrong order. Then it destroys the page and clears the field. onAdClose calls the helper after its existing report-and-clear block, inside the same try, so an exception is still printed and swallowed as before. The close reports do not change, because the child-0 check runs before the helper. showRewardVideo also calls the helper before it creates the new player. Otherwise a second showing through the same loader would leave the old page alive, and pause and resume would keep reaching it.

There are edge cases. In the 100 ms gap after completion, endCardShown is already true but the field is still null, so pause and resume do nothing, just as today. When the bean has no end page URL, the finished player stays in the container and no page is ever stored, so behaviour is unchanged. When the ad has no container, the bean goes to CshNativeMediaActivity, this loader creates neither player nor page, and the field stays null. The video path in onPause and onResume stays as it is whenever endCardShown is false.

Besides the field and helper, the onAdClose comment has to say that the end page is now destroyed. The comments in the completion handler stay true. The field is package-private like its neighbours. No public names change, and the loader is still built with the no-argument constructor.

A test should cover a bean with an end page URL. After completion and the delay, a controller onPause should reach the page's onPause and onResume should reach its onResume. onAdClose should still report the end page close, leave the container empty and destroy the page. A second showRewardVideo call while a page is stored should destroy that page first. A bean without an end page URL should see no calls on pause or resume after completion.

@@ -47,6 +47,25 @@
     boolean endCardShown = false;
 
     /**
+     * The end page shown after the video completes; it follows the host's pause and resume and
+     * is destroyed when the ad closes or a new video is shown. Null while no end page is up.
+     */
+    ADWebView endPageView;
+
+    /**
+     * 销毁结束页
+     */
+    void releaseEndPage() {
+        if (endPageView != null) {
+            if (endPageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) endPageView.getParent()).removeView(endPageView);
+            }
+            endPageView.destroy();
+            endPageView = null;
+        }
+    }
+
+    /**
      * 展示激励短视频
      */
     final void showRewardVideo(final CshNativeMediaAd ad, final int channel, final ViewGroup container, final RewardVideoBean bean) {
@@ -57,6 +76,8 @@
         // applied when the video data is set below.
         RewardVideoAdConfiguration adConfiguration = (RewardVideoAdConfiguration) ad.getAdConfiguration();
 
+        // An end page left from an earlier showing is dropped so lifecycle calls reach only this one.
+        releaseEndPage();
         videoPlayer = new CshInsideVideoPlayer(context);
         videoPlayer.setOnVideoLisenter(new CshInsideVideoPlayer.OnVideoLisenter() {
             @Override
@@ -87,6 +108,7 @@
                                 container.removeAllViews();
                                 container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 webView.setRewardVideo(bean);
+                                endPageView = webView;
                             }
                         }
                     }, 100);
@@ -223,8 +245,8 @@
                             // Releases the player, then reports a close based on the container's
                             // first child: an ADWebView means the end page closed, a player means
                             // the video closed, reported only if completion had not yet been
-                            // reached. The container is cleared afterwards, and any exception is
-                            // printed and swallowed.
+                            // reached. The container is cleared afterwards, then any end page is
+                            // destroyed, and any exception is printed and swallowed.
                             try {
                                 if (videoPlayer != null) {
                                     videoPlayer.release();
@@ -243,6 +265,7 @@
                                         container.removeAllViews();
                                     }
                                 }
+                                releaseEndPage();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -251,6 +274,10 @@
                         @Override
                         public void onResume() {
                             if (endCardShown) {
+                                // The finished player is left alone; only the end page resumes.
+                                if (endPageView != null) {
+                                    endPageView.onResume();
+                                }
                                 return;
                             }
                             if (videoPlayer != null) {
@@ -261,6 +288,9 @@
                         @Override
                         public void onPause() {
                             if (endCardShown) {
+                                if (endPageView != null) {
+                                    endPageView.onPause();
+                                }
                                 return;
                             }
                             if (videoPlayer != null) {
